The invite screen's background video is loaded again every time it finishes a pass, and again whenever the provider user is delivered anew. On a network URL this means fetching and preparing the same clip, plus re-running the avatar fade and background change, for as long as the screen rings. The video should load once per URL and keep looping smoothly without reloading.

Today `playVideo` sets the source, prepares it and installs two listeners. The completion listener calls `replayVideo`, which hands the same URL to `VideoUtils.setVideo` and then starts the view. So every time the clip ends, the video view is given its source again. For a remote URL that probably means reopening the stream, buffering and preparing from scratch. A fresh prepare probably also fires the prepared listener again. That runs `onVideoPrepared`, which mutes the player and calls `startVideoPlayback`, so the 2000 ms avatar fade and the black background are applied again on every loop. This loop runs for the whole time the invitation is ringing, which is this screen's main state. It is the part of the screen that keeps doing work while the user just watches.

A second source of waste is `bindUser`. It calls `playVideo` each time `providerUser` emits a user with a non-empty `getVideoFace()`. A repeated value with the same `getVideoFace()` tears down the running playback and loads the identical URL again.

For the loop, the player already has what is needed. If `onVideoPrepared` calls `setLooping(true)` on the `MediaPlayer`, the clip restarts internally without a new prepare, and completion normally no longer fires. I still keep a completion listener as a fallback, but it only rewinds with `seekTo(0)` on the video view and starts it, and never resets the source. `replayVideo` therefore no longer needs the URL, and its parameter goes. It is private, so no caller is affected.

I prefer this to keeping the listener-driven restart and only dropping the `setVideo` call. That route would still depend on a completion callback for every pass. Native looping avoids the gap between passes entirely.

For repeated user values, I keep the URL that is currently loaded in a new private field. `playVideo` returns early when it is asked for that same URL and the video view is still visible. The visibility check covers an edge case. When a later user has no video, `bindUser` sets the view to GONE. A following user with the old URL must then load it again rather than being skipped, and the GONE view makes that happen without extra bookkeeping in `bindUser`. A different URL always goes through the full set-and-prepare path and replaces the remembered value. The muting and the first fade-out still happen on the first prepare, as before.

Here are two examples. With a 10-second clip left ringing for 60 seconds, the present code loads and prepares the URL about six times and fades the avatar each time. The new code prepares once and the player loops. If `providerUser` emits the same user twice, the present code calls `setVideo` twice and restarts the clip. The new code ignores the second call and playback continues.

A test should check three things. A repeated user value with an unchanged video URL leaves the video view's source untouched. A value with a different URL reloads it. A value with an empty URL followed by the original URL shows and loads the video again.

@@ -64,6 +64,12 @@
     public String userId;
     public AIInviteLabelAdapter adapter;
     public String pageSource;
+
+    /**
+     * The URL currently loaded into the video view, so a repeated user value with the same video
+     * does not reload and re-prepare it.
+     */
+    private String playingVideoUrl;
 
     /**
      * isPause is kept in step with onPause and onResume. pendingJump is set when a jump task fires
@@ -348,14 +354,19 @@
     }
 
     /**
-     * The completion listener reloads and restarts the same URL, which makes the video loop. The
-     * prepared listener mutes the video and starts playback.
+     * The video is loaded once per URL. Looping is left to the media player, so the clip is not
+     * fetched and prepared again at the end of every pass, and a later user value with the same
+     * URL keeps the running playback. The prepared listener mutes the video and starts playback.
      */
     public final void playVideo(String videoUrl) {
+        if (videoUrl.equals(playingVideoUrl) && binding.videoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playingVideoUrl = videoUrl;
         binding.videoView.setVisibility(View.VISIBLE);
         VideoUtils.setVideo(this, binding.videoView, videoUrl);
         VideoUtils.prepareVideo(binding.videoView);
-        binding.videoView.setOnCompletionListener(mediaPlayer -> replayVideo(videoUrl, mediaPlayer));
+        binding.videoView.setOnCompletionListener(mediaPlayer -> replayVideo(mediaPlayer));
         binding.videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
     }
 
@@ -364,16 +375,18 @@
     }
 
     /**
-     * Resetting the source before start replays the video from the beginning.
-     */
-    private void replayVideo(String videoUrl, MediaPlayer mp) {
-        VideoUtils.setVideo(this, binding.videoView, videoUrl);
+     * Only reached if the player ends a pass despite looping; rewinding restarts the clip without
+     * reloading the source.
+     */
+    private void replayVideo(MediaPlayer mp) {
+        binding.videoView.seekTo(0);
         binding.videoView.start();
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
         // 禁止声音
         mp.setVolume(0f, 0f);
+        mp.setLooping(true);
         startVideoPlayback();
     }
 
